Importing custom resource bundles works on one record at a time: each `importObj` call sends the service a map holding a single type and a single bundle, although the service accepts many bundles grouped by type. Moving a set of bundles therefore costs one service call per file, and a record that cannot be decoded is found only after earlier ones have gone in. Callers should be able to pass a collection of records to a static `CRBObject.importBundles` and have them imported in one call. If a file name and type repeat, the later record wins. An empty collection makes no call. `importObj` keeps behaving as it does now.

What `importObj` does today is narrow compared with what it talks to. It fills the object's fields from the record, looks up `OIMMigrationService`, builds a `HashMap` from resource type to a list of `MigrationDO`, puts exactly one list with exactly one element into it, and calls `importResourceBundles`. The parameter of that service method is already shaped for a whole set of bundles of mixed types. The single-record limit comes from this class, not from the service.

The cost shows as soon as there is more than one bundle. A caller with fifty records has to make fifty `importObj` calls, and so fifty service lookups and fifty imports. The failure pattern is awkward as well: each record is decoded just before it is sent, so if decoding the thirtieth throws, twenty-nine bundles have already been handed over and the target is left with part of the set.

So I want an entry point that takes the records together. I make it a static method, `importBundles`, because a `CRBObject` holds one file name, one type and one byte array. An instance method that imports many records would have to either leave those fields alone, which makes the instance pointless, or overwrite them repeatedly, which leaves the object describing whichever record came last. Inside the method each record gets its own short-lived `CRBObject`, filled by the same `populateObjectFromMigrationVO` that `importObj` uses, so there is only one place that knows how a record maps onto the fields.

The obvious alternative is a loop over `importObj`. That gives callers a nicer signature and nothing else: the number of service calls and the half-finished outcome both stay. Collecting first and sending once is the point of the work, so the grouping has to happen here, before the service is touched.

Repeated records need a decision. Sent one after another, a second record with the same file name and type arrives in a later call and presumably replaces the first. Put both into one list and the outcome depends on how the service treats duplicates inside a single call, which I do not know. I prefer to settle it on this side: only the later record is sent. It takes the position of the earlier one in the list, because a `LinkedHashMap` keeps the original slot when a key is put again.

For the key I considered the identifier string, since this class already builds one from name and type. It is not safe for this. It replaces `<name>` with the file name and then `<type>` over the whole result, so a file called `x<type>` and a file called `xT`, both of type `T`, end up with the same identifier, and one of them would be dropped silently. Two nested maps, type first and file name second, compare the real values and have no such collision. They also lead directly to the per-type lists the service wants.

Take three records: `a.properties` of type `typeA` with content one, `b.properties` of type `typeB`, and `a.properties` of type `typeA` again with content two. With the present code a caller makes three calls, whose maps are `typeA` to a list with content one, `typeB` to a list with `b.properties`, and `typeA` to a list with content two. With `importBundles` there is one call, and its map has two entries: `typeA` with a single bundle holding content two, and `typeB` with `b.properties`.

Now take two records where decoding the second one throws. Today the first has been imported by the time the exception appears. In the new method the loop that decodes everything finishes before the service is looked up, so the exception leaves the method and nothing has been sent. I do not claim more than that: whether the service itself applies a map completely or not at all when something fails on its side still has to be checked, and this class cannot promise it.

An empty collection should be harmless. There is nothing to import, so the method returns true without looking up the service. That fits the meaning the return value already has in `importObj`, where true only says that nothing was thrown. I keep that contract for the new method too, since inventing a different result for the batch form would give two neighbouring methods two meanings for the same boolean.

`importObj` and the new method share two steps: turning the current fields into a `MigrationDO` with `MigrationConstants.CRBType`, and the service lookup with the import call. I pull each into a private helper so the two paths cannot drift apart. For `importObj` the lookup then happens after the map is built instead of before. It still comes after the fields are populated, the map contents are the same one type and one bundle, and the result is still true, so a caller sees no difference. The parameter of the sending helper stays a `HashMap`, because that is the declared type the service is called with today.

The callers I know of create the object with the no-argument constructor and set file name, type and contents through the setters, and none of that changes. The migration code does not gain anything by itself, though: whoever holds several bundle records has to call `importBundles` to get the single call. That is a separate step outside this class, and until it happens behaviour is exactly as before.

There is a trade-off in size. All decoded contents of a set are in memory together and travel in one call, where today each record can be released after its own import. Resource bundles are probably small text files, so I accept this and do not add a batch limit. A caller with an unusually large set can split the collection itself. The method also trusts that the records are resource bundles, just as `importObj` does with its single record.

A test should replace the service with a recorder and pin down four things. A mixed set yields exactly one call whose lists are grouped by type and follow record order within a type. A repeated name and type yields one bundle with the later contents, while the same name under two types yields both. A decoding failure anywhere in the set yields no call, and so does an empty collection, which returns true. Finally, `importObj` with one record still sends a map of one entry with one bundle and leaves the object's fields set from that record.

@@ -2,13 +2,17 @@
  * Carries one custom resource bundle (its file name, resource type and raw bytes) between the
  * migration service and the portable MigrationVO form. exportObj turns the bytes into Base64 text
  * with the raw size and a name-and-type identifier. importObj decodes such a record back into the
- * fields and sends it to the service's resource bundle import.
+ * fields and sends it to the service's resource bundle import. importBundles does this for a whole
+ * set of records with a single service call, grouping the bundles by resource type.
  */
 package oracle.iam.idmobj.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.OIMMigration.api.OIMMigrationService;
 import oracle.iam.OIMMigration.vo.MigrationDO;
@@ -91,27 +95,64 @@
         return identifierString;
     }
 
+    // Builds the form the service takes from the current field values.
+    private MigrationDO toMigrationDO() {
+        return new MigrationDO(getFileName(), MigrationConstants.CRBType, getResourceType(),
+                               getFileContents());
+    }
+
 
     @Override
     public boolean importObj(MigrationVO data) { 
         // The fields are overwritten from the record first, so values set earlier on this object
         // play no part in the import.
         populateObjectFromMigrationVO(data);
-        OIMMigrationService hmService =
-          Platform.getService(OIMMigrationService.class);
         HashMap<String, List<MigrationDO>> hmObjectMap = new HashMap<String, List<MigrationDO>>();
         List<MigrationDO> listHMObjects = new ArrayList<MigrationDO>();
-        MigrationDO hmObj =
-            new MigrationDO(getFileName(), MigrationConstants.CRBType, getResourceType(),
-                            getFileContents());
-        listHMObjects.add(hmObj);
+        listHMObjects.add(toMigrationDO());
         // The service takes a map from resource type to the bundles of that type; here it holds
         // one entry with one bundle.
         hmObjectMap.put(getResourceType(), listHMObjects);
 
-        hmService.importResourceBundles(hmObjectMap);
+        sendToService(hmObjectMap);
         // True is returned whenever the service call does not throw; failures reach the caller
         // only as exceptions.
+        return true;
+    }
+
+    /**
+     * Imports a set of exported bundles with one call to the service. Every record is decoded
+     * before the call, so a record that cannot be decoded stops the import before anything is sent.
+     * When a file name and resource type occur more than once, only the last such record is sent.
+     *
+     * @param records exported bundles, of any mix of resource types
+     * @return true whenever nothing is thrown; an empty set returns true without a service call
+     */
+    public static boolean importBundles(Collection<MigrationVO> records) {
+        // Resource type -> file name -> bundle. The names are compared as they are and not through
+        // the identifier string, which can be the same for two different file names.
+        Map<String, Map<String, MigrationDO>> bundlesByType =
+            new LinkedHashMap<String, Map<String, MigrationDO>>();
+        for (MigrationVO record : records) {
+            CRBObject bundle = new CRBObject();
+            bundle.populateObjectFromMigrationVO(record);
+            Map<String, MigrationDO> bundlesByName = bundlesByType.get(bundle.getResourceType());
+            if (bundlesByName == null) {
+                bundlesByName = new LinkedHashMap<String, MigrationDO>();
+                bundlesByType.put(bundle.getResourceType(), bundlesByName);
+            }
+            bundlesByName.put(bundle.getFileName(), bundle.toMigrationDO());
+        }
+        if (bundlesByType.isEmpty()) {
+            return true;
+        }
+
+        HashMap<String, List<MigrationDO>> hmObjectMap = new HashMap<String, List<MigrationDO>>();
+        for (Map.Entry<String, Map<String, MigrationDO>> entry : bundlesByType.entrySet()) {
+            hmObjectMap.put(entry.getKey(),
+                            new ArrayList<MigrationDO>(entry.getValue().values()));
+        }
+        sendToService(hmObjectMap);
         return true;
     }
 
@@ -120,4 +161,11 @@
         setFileName(data.getObjectName());
         setResourceType(data.getSubType());
     }
+
+    // The one place that looks up the service and hands it the bundles, keyed by resource type.
+    private static void sendToService(HashMap<String, List<MigrationDO>> hmObjectMap) {
+        OIMMigrationService hmService =
+          Platform.getService(OIMMigrationService.class);
+        hmService.importResourceBundles(hmObjectMap);
+    }
 }
